An empty gallery grid gets its loading feedback backwards: it shows a progress spinner when nothing is loading, and shows nothing while a load is running. Show the spinner for an empty gallery only during loading, so that users can tell a pending gallery from an empty one.

When `gallery` is empty, `getItemCount` returns 1 if `isLoading()` is false and falls through to `gallery.size`, which is 0, if it is true. The comment on `getItemViewType` says that the single row of an empty list is a progress spinner. Together these mean that a gallery which finished loading with no entries spins indefinitely, while one that is still being fetched is blank. The cause is the negation in front of `isLoading()`. The gallery fragment also reads this method as "a load is in progress", because it requires `isLoading()` to be false, along with `canLoadMore`, in one of its conditions.

I could keep the idle row and turn it into an empty message, but that needs its own view type and text, and the loading case would still be blank. The row is already a spinner, so the smaller correction is to make it appear when a spinner is appropriate. I write the count as a `when` with three cases, because the nested `if` with a negated condition hides which case is which. The comments need to follow, since the present one documents the inverted rule.

With an empty list and `isLoading()` true, the count is 0 today and becomes 1. With an empty list and `isLoading()` false, it is 1 today and becomes 0. A list of three entries gives 3 in both versions, whatever `isLoading()` returns, because the non-empty case is still tested first. A test should pin down those combinations, and also that position 0 of an empty, loading list has view type -1.

The count for an empty list already depends on `isLoading()`, so the adapter still has to be notified when that state changes; this need is not new. It remains to be checked that loading is marked as started before the first fetch, because an empty grid no longer shows a spinner ahead of that moment.

@@ -1,7 +1,8 @@
 /*
  * Lays out gallery entries in a grid, using a photo holder for each GalleryInfo and a progress
  * spinner for any other entry. Like the feed adapter, it relies on BaseLazyAdapter's isLoading()
- * to decide whether an empty list still shows a row.
+ * to decide whether an empty list still shows a row: here that row is a single spinner, present
+ * only while a load is running.
  */
 package app.cyrilix.de.base.adapters
 
@@ -62,14 +63,17 @@
 
     /**
      * A non-empty list shows one row per entry. An empty list shows one row while isLoading() is
-     * false and none while it is true.
+     * true and none once it is false.
      */
-    override fun getItemCount() =
-        if (gallery.isNotEmpty()) gallery.size else if (!isLoading()) 1 else gallery.size
+    override fun getItemCount() = when {
+        gallery.isNotEmpty() -> gallery.size
+        isLoading() -> 1
+        else -> 0
+    }
 
     /**
-     * An empty list also maps to -1, so its single placeholder row is a progress spinner rather
-     * than an empty message.
+     * An empty list also maps to -1, so the single row it has while loading is a progress
+     * spinner.
      */
     override fun getItemViewType(position: Int) = when {
         gallery.isNotEmpty() -> when (gallery[position]) {
